The spacers in Space claim more room than callers ask for. RowSpace stretches a wrap-content row to all the height on offer, while FormDelineationSpace and ColumnSpace stretch a wrap-content column to the full width. UnderlinedDelineationSpace acts as three separate items, so a parent's arrangement spacing lands inside it, and a Row or Box breaks it up. Each spacer should take up only the size it is given, and the underline separator should behave as one item in any parent. Existing calls must still compile; layouts that were being stretched will shrink to their content.

The spacers here set two dimensions when the caller names only one. FormDelineationSpace and ColumnSpace apply fillMaxWidth before their height, and RowSpace applies fillMaxHeight before its width. In Compose a wrap-content Row or Column takes its cross-axis size from its largest child, so a spacer that fills the cross axis makes the parent fill it too. The caller asks for a gap and also gets a stretched container.

RowSpace shows this most clearly. Take a wrap-content Row offered up to 600.dp of height, holding two texts 20.dp tall with RowSpace() between them. Today the spacer measures 8.dp by 600.dp, so the Row becomes 600.dp tall and pushes whatever follows it out of view. With only width(width) applied, the spacer measures 8.dp by 0.dp, and the Row is 20.dp tall. The gap between the texts is 8.dp in both cases.

The column spacers do the same thing sideways. Suppose a Column sits first in a Row that has 300.dp of width, its widest text is 80.dp, and it uses ColumnSpace(). The spacer fills 300.dp, so the Column does as well, and an unweighted sibling after it is left with no width at all. When the spacer sets only its height, the Column is 80.dp wide and the sibling gets the remaining 220.dp. FormDelineationSpace has the same modifier chain with an 18.dp default, so it needs the same correction.

The fault is easy to miss because it depends on the constraints. Inside a vertically scrolling parent the maximum height is unbounded, and there fillMaxHeight has no effect, so RowSpace looks correct. The same row in a fixed-height screen or dialog stretches. A spacer whose result depends on whether some ancestor scrolls is hard to use safely, and that is why I treat this as a defect even though the comments describe the filling.

UnderlinedDelineationSpace has a related problem. It emits a spacer, a Divider and another spacer directly into the caller's layout, with nothing around them. It therefore works as intended only in a Column without arrangement spacing. In a Column using Arrangement.spacedBy(16.dp), the parent sees three children and puts 16.dp on each side of the line. The separator then occupies 1 + 16 + 16 + 8 = 41.dp plus the line, instead of 9.dp plus the line. In a Box the three pieces overlap, and in a Row the first full-width spacer takes all the width before the divider is measured.

I wrap those three pieces in a Column. The parent then sees one child, applies its spacing only around the separator, and can no longer change the order or the distances inside it. The total is 9.dp plus the line in each of those parents. The two spacers inside lose fillMaxWidth for the same reason as the others, but the separator still spans the full width by default, because the material3 Divider fills the available width itself.

Dropping the fill from the inner spacers also matters for alignment. If a caller passes a modifier that makes the divider 100.dp wide, and the surrounding Column centres its children, the divider is centred today because it is a direct child. Had I kept full-width spacers inside the new Column, that Column would be full width and the divider would move to its start edge. With height-only spacers the inner Column is 100.dp wide, so the parent centres it and the line stays where it is.

I considered passing modifier to the new Column instead of the Divider, which is the usual Compose convention. That would change what existing arguments do: a background or a vertical padding would then cover the gaps as well as the line. I leave it on the divider and say so in the comment. One case does change. A modifier carrying parent data, such as align or weight from the caller's ColumnScope, is now read by the inner Column. SafetyMessageDisplay and one of the dialog contents pass arguments to this function, so those arguments still have to be checked, although they are probably padding, thickness or colour.

Another option is to leave the spacers alone and have callers constrain their containers, for example with IntrinsicSize. That pushes the fix into every row and column that wants a gap, and each new caller has to remember it. Correcting the spacers keeps every signature and default as it is, so calls such as Space.ColumnSpace(12.dp) and Space.RowSpace() compile unchanged and give the same gap along the main axis.

What callers will notice is that a container which was wide or tall only because of a spacer now wraps its content. Some dialog or form may have come to rely on that width, for instance to centre its text, and such a container should ask for fillMaxWidth itself. Those screens deserve a visual check. The comments change too: the header and the RowSpace description both promise filling, and the comment in UnderlinedDelineationSpace says that both spacers span the full width.

A Compose layout test should pin the measured sizes. I would check that a wrap-content Row with RowSpace() keeps the height of its tallest other child under a bounded maximum, and that a Column with ColumnSpace() or FormDelineationSpace() keeps the width of its widest other child. For the separator, the useful cases are a Column with spacedBy, where its height must be the same as without spacing, and a Box, where the line must start 1.dp from the top.

@@ -1,13 +1,15 @@
 /*
- * Provides spacing and divider composables for stacked layouts. There are full-width spacers of
- * fixed height, a full-height spacer of fixed width for rows, and Material3 dividers. The
- * dividers' default colour is read from the current theme's onBackground.
- * UnderlinedDelineationSpace combines two spacers and a divider into one underline separator.
+ * Provides spacing and divider composables for stacked layouts. There are spacers of fixed height
+ * for columns, a spacer of fixed width for rows, and Material3 dividers. A spacer sets only the
+ * dimension it is given, so it never stretches its parent; the dividers span the full width by
+ * default. The dividers' default colour is read from the current theme's onBackground.
+ * UnderlinedDelineationSpace combines two spacers and a divider into one underline separator,
+ * which its parent lays out as a single item.
  */
 package com.norvezo.ui.containers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,11 +24,13 @@
 
 object Space {
 
+    /**
+     * A gap of fixed height between the parts of a form. It asks for no width, so a column that
+     * wraps its content stays as wide as its other children.
+     */
     @Composable
     fun FormDelineationSpace(height: Dp = 18.dp,) {
-        Spacer(Modifier
-            .fillMaxWidth()
-            .height(height))
+        Spacer(Modifier.height(height))
     }
 
     /**
@@ -46,22 +50,22 @@
         )
     }
 
+    /**
+     * A gap of fixed height between the items of a column. Like FormDelineationSpace, it asks for
+     * no width and leaves the width of the column to its other children.
+     */
     @Composable
     fun ColumnSpace(height: Dp = 8.dp,) {
-        Spacer(Modifier
-            .fillMaxWidth()
-            .height(height))
+        Spacer(Modifier.height(height))
     }
 
     /**
-     * The spacer fills the parent's height, so only its width is fixed, and it is suited to the
-     * inside of a row.
+     * A gap of fixed width between the items of a row. It asks for no height, so a row that wraps
+     * its content stays as tall as its other children, even when the parent offers more.
      */
     @Composable
     fun RowSpace(width: Dp = 8.dp,) {
-        Spacer(Modifier
-            .fillMaxHeight()
-            .width(width))
+        Spacer(Modifier.width(width))
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -71,24 +75,19 @@
         height: Dp = Dp.Hairline,
         color: Color = MaterialTheme.colorScheme.onBackground,
     ) {
-        // This stacks a 1.dp gap, then the divider, then an 8.dp gap. The modifier parameter
-        // reaches only the divider; both spacers always span the full width.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-        )
-        // Primary divider
-        Divider(
-            modifier,
-            thickness = height,
-            color = color
-        )
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-        )
+        // This stacks a 1.dp gap, then the divider, then an 8.dp gap. The column makes them one
+        // item for the parent, whose arrangement cannot add space between them. The modifier
+        // parameter reaches only the divider, which also decides the width of the column.
+        Column {
+            Spacer(Modifier.height(1.dp))
+            // Primary divider
+            Divider(
+                modifier,
+                thickness = height,
+                color = color
+            )
+            Spacer(Modifier.height(8.dp))
+        }
     }
 
     /**
